A count response whose envelope has no status code cannot be told apart from one that explicitly carries code 0. When the server answers with an error body or a truncated reply, the parsed object reports 0 exactly as a genuine 0 would. Any screen that branches on the code will then treat a malformed reply the same as a real one. Callers need a reliable way to know whether a code was actually present. Everything that reads the code today should keep getting the same number it gets now.

The envelope holds its status in a primitive int field named code, and getCode returns that field directly. The comment on the field already admits the weakness: when nothing sets the code, the field stays at the Java default of 0. Nothing in the object records whether 0 came from the response or from that default.

The object is filled by Gson, which writes fields reflectively and ignores setters. Gson leaves a primitive field untouched in two cases: when the key is missing from the JSON, and when the key is present with a null value. Take a reply of {"msg":"error"} with no code at all. It yields getCode() == 0, exactly like {"code":0,"msg":"ok","data":{...}}. A caller that decides success or failure from the code is therefore misled by replies that never stated a code. A partial error page parsed as JSON is the typical source of such replies.

The root cause is the storage type. An int has no spare value to mean "absent", so the fact that the code was missing is lost as soon as Gson finishes. The information has to be kept in the field itself, because Gson never passes through setCode. A separate flag maintained by the setter would stay false for every object Gson builds, so it would be useless.

So I store the code as an Integer. Gson leaves a boxed field at null when the key is missing or null, and fills it with the number otherwise. That makes presence observable without any change to how the object is deserialized. The JSON shape Gson expects stays the same, and so does the field name Gson matches against.

The public contract must not move. getCode keeps returning int and maps the null case to 0, so every existing reader gets exactly the number it gets today. For {"msg":"error"} it still returns 0. For {"code":200} it still returns 200. setCode keeps its int parameter and simply boxes into the field. A caller that sets 0 explicitly now gets a present 0 rather than a default one, which is the point of the change.

To expose the distinction I add a small query next to the getter and setter that reports whether the field is non-null. With {"msg":"error"} it answers false while getCode reports 0. With {"code":0} it answers true and getCode still reports 0. A caller can now reject the first reply and accept the second, which was impossible before.

I considered making getCode itself return Integer so callers would see null directly. That changes the signature and breaks anything that assigns it to an int or compares it with ==. It would also turn a harmless 0 into an unboxing NullPointerException at call sites that never expected null. I also considered a sentinel such as -1 for "no code". That changes what getCode returns for missing codes and collides with any server that really uses negative codes. Keeping the int getter and adding a separate presence query avoids both problems.

I leave the counters in DataBean alone. They have the same default-to-0 property, but they are only displayed. The fragment builds its menu items by concatenating "" with getSellOrderTotal, getVehicleTotal1 and the other totals, and showing 0 for a missing count is acceptable there. Boxing them would also mean touching every getter to avoid unboxing a null. The envelope's code is the one value callers are expected to branch on, so it is the one that needs to carry presence.

Two comments become false with this change and must be corrected. The file header calls the status "an int status code", and the field comment says an unset code cannot be told apart from an explicit 0. Both now need to describe the boxed storage, the unchanged int view that getCode gives, and the new way to tell the cases apart. The header's remark that getData returns null until setData is called remains true and stays.

One edge case concerns serialization rather than parsing. Gson's toJson skips null fields by default. An instance whose code was never set would therefore now be written without a code key, where it used to be written with 0. This type is probably only ever deserialized from a response, so nothing should depend on that output, but it still has to be checked that nothing serializes this envelope. The Gson wire format for parsing is unchanged. A JSON null for code is now also treated as absent, which matches what a missing key means.

A test should pin down four cases through Gson. A body without code must give getCode 0 and report the code as absent. A body with "code":0 must give 0 and report it as present. A body with "code":null must behave like the missing case. A nonzero code must come back unchanged and be reported as present. Separately, a freshly constructed object must report absence, and calling setCode(0) on it must flip that to present while getCode stays 0.

The lines that read the fragment's data through getData are unaffected, since none of the DataBean accessors change. Any place that reads getCode today keeps compiling and receives the same value. The only new behaviour is available to callers that choose to ask whether the code was present.

@@ -1,17 +1,20 @@
 /*
- * Plain mutable container for a response envelope: an int status code, a message string and a
- * nested DataBean of counters, each reached through a matching getter and setter. Nothing here
- * validates or derives values; whatever code fills the object decides what the code means, and
- * getData returns null until setData has been called with a bean.
+ * Plain mutable container for a response envelope: a status code, a message string and a
+ * nested DataBean of counters, each reached through a matching getter and setter. The code is
+ * kept so that a response without one stays distinguishable from one that carries 0: getCode
+ * still reports 0 in that case, and hasCode tells the two apart. Nothing here validates or
+ * derives values; whatever code fills the object decides what the code means, and getData
+ * returns null until setData has been called with a bean.
  */
 package com.ss.kuxiao.application.item;
 
 public class OrderCountItem {
 
     /**
-     * Defaults to 0 when never set, so an unset code cannot be told apart from an explicit 0.
+     * Null until a code has been set or read from a response, so a missing code is not mistaken
+     * for an explicit 0. Kept boxed for that reason; getCode maps the missing case to 0.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String msg;
 
@@ -24,11 +27,19 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a code was present, either set explicitly or read from the response. A response
+     * that omits the code, or sends it as null, leaves this false while getCode reports 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
